When a quest is active, the board panel shows only a window of the leaderboard, and nothing on it tells the player that more entries exist above or below. A board with twenty entries looks just like one with eight, so people can easily miss that the list moves at all. The panel should show how much of the leaderboard is visible and where the current window sits, and make clear which board the player is aiming at. Boards whose whole leaderboard already fits should look exactly as they do today.

The active panel draws rows from first up to first plus VISIBLE_ROWS, or to the end of the list if that comes sooner. The value first is the shared scroll position, clamped and written back. All of that works, but the result is silent. The rows carry rank, name and amount, and nothing in that block states how long the list is or how far along it the window stands. A player sees eight rows and has no reason to suspect a ninth.

The ranks are a weak hint at best. A window that starts further down shows higher ranks, so a careful reader can infer that something lies above it. Nothing in the rows says whether anything lies below, and at the top of the list there is no hint at all. That is the state a board is probably in when a player first walks up to it.

I want a narrow scroll bar beside the rows. The other obvious choice is a line of text such as a range and a total, but that needs either another row or space taken from the existing ones. The panel is centred on the anchor, so a taller panel shifts everything else on it. A bar fits into the width the rows already use, needs no translated wording, and shows both the visible share and the position at a glance.

The space is nearly there already. PANEL_W is 180, and amounts are right-aligned to PANEL_W - 2, which is 178. A bar 2 units wide can take 178 to 180, but the amounts would then touch it. So when the list overflows, I move the right edge of the rows in by the bar's width, to 176, which leaves a 2-unit gap. The name is trimmed against ax, the left edge of the amount, so it gives up the same 2 units without a separate rule.

When the list fits, none of this applies. The overflow test is list.size > VISIBLE_ROWS, strictly greater, because exactly eight entries leave nothing hidden. With eight entries rowEnd is 178, ax comes out as it does now, and no bar is drawn. That keeps short leaderboards unchanged, and it also means the thumb calculation never runs with a zero divisor, since it divides by the total minus VISIBLE_ROWS.

For the geometry, rows start at LINE * 4 and are 10 units apart. The track starts at that same height and runs for eight rows less 2 units, so 78, ending level with the bottom of an 8-unit head in the last row. The thumb's length is the visible fraction of the track, and its offset spreads the leftover track evenly over the possible scroll positions. It therefore touches the top at position 0 and the bottom at the last one.

Take twenty entries. At present, with scroll at 0, the panel shows the first eight rows and gives no sign of the other twelve. With the bar, the thumb is 78 * 8 / 20 = 31.2 units long at offset 0. At position 6 its offset is 46.8 * 6 / 12 = 23.4, and at the last position, 12, the offset is 46.8, so the thumb ends at 78. For the clamping example of eleven entries with a requested scroll of 10, first becomes 3, which is the last position, and the thumb rests at the bottom.

Very long lists need one guard. With two hundred entries the proportional length is about 3.1 units, little more than a dot on a board in the world. I set a minimum of 6 units and compute the offset from the length after that minimum is applied. Doing it the other way round would let the thumb run past the end of the track near the bottom of the list.

The aiming cue needs a per-board answer. The render pass only keeps a single aiming flag that becomes true if any board meets the test, and it is written to WqBoardController.aimingBoard once the loop ends. Reading that value while drawing would give the previous pass's answer and would light up every board at once. I keep a local result for each board from the same dot and threshold comparison, let it feed the shared flag as before, and hand it to drawPanel. The cone limits, 0.955 within 12 blocks and 0.985 beyond, do not change.

The brighter thumb matters because the scroll position is shared: every board with an active panel shows the same window, so the thumbs move together. The highlight tells the player which board their view is on. I assume that the wheel handling uses aimingBoard to decide whether to scroll, which makes the highlight a useful cue for that too, but that still has to be checked in the controller. The bar itself only reads the position and changes nothing about input.

For drawing I reuse rect with the white texture that the panel already passes around. The track sits at z -0.5 and the thumb at -0.4, so the thumb stays in front of the track and both stay behind the text at 0. The row comment that says amounts are aligned to PANEL_W-2 stops being true for long lists, so it has to describe rowEnd instead. The client's calls to register() and requested.clear() are unaffected, because only the private drawPanel gains a parameter.

I keep the thumb calculation in its own function with no rendering types, so it can be tested without a game client. A test should pin offset 0 at the first position, offset plus length equal to 78 at the last one for both twenty and two hundred entries, and a length of exactly 6 for two hundred. The panel itself needs a look in the game: eight entries with no bar, nine with a long thumb, and two boards in range where only the one being looked at is bright.

@@ -118,13 +118,16 @@
                 val frontVisible = lcz > aLz
                 // เงื่อนไขเล็ง: มองตรง anchor + อยู่ใกล้
                 val ddist = sqrt(anchorDx * anchorDx + anchorDy * anchorDy + anchorDz * anchorDz)
+                // Holds the result for this board only; aiming collects it over all boards.
+                var aimed = false
                 // The ddist > 0.01 guard keeps the normalisation away from a near-zero divisor.
                 if (frontVisible && look != null && ddist < 40.0 && ddist > 0.01) {
                     val dot = anchorDx / ddist * look.field_1352 + anchorDy / ddist * look.field_1351 + anchorDz / ddist * look.field_1350
                     // Sets a wider cone when closer: 0.955 is about 17 degrees within 12 blocks,
                     // and 0.985 about 10 degrees beyond.
                     val threshold = if (ddist < 12.0) 0.955 else 0.985
-                    if (dot > threshold) aiming = true
+                    aimed = dot > threshold
+                    if (aimed) aiming = true
                 }
                 // The push here is paired with the pop after drawing, so each board's translate,
                 // rotate and scale stay local to that board.
@@ -135,7 +138,7 @@
                 if (b.tilt != 0f) mx.method_22907(class_7833.field_40714.rotationDegrees(b.tilt))
                 mx.method_22905(sc, sc, sc)
                 if (model != null) drawMesh(mx, cons, model)
-                if (frontVisible) drawPanel(client, mx, cons, view, b.textBg, model)
+                if (frontVisible) drawPanel(client, mx, cons, view, b.textBg, model, aimed)
                 mx.method_22909()
             }
             // Written once per pass; it is true if any board in range met the aiming test.
@@ -207,8 +210,29 @@
 
     private const val LIGHT = 15728880
 
-    /** แผง UI บนหน้ากระดาน (world space) */
-    private fun drawPanel(client: class_310, mx: class_4587, cons: class_4597, view: WqView, textBg: Boolean, model: BbModel?) {
+    /** Scroll bar width in panel units. The bar takes the last units before PANEL_W. */
+    private const val SCROLL_W = 2f
+
+    /**
+     * Scroll bar height in panel units: all visible rows, less the 2 units left under the last
+     * row's 8-unit head. With 8 rows this is 78.
+     */
+    private const val SCROLL_H = LINE * VISIBLE_ROWS - 2f
+
+    /** Shortest thumb, so that it can still be seen on a very long leaderboard. */
+    private const val SCROLL_THUMB_MIN = 6f
+
+    private const val SCROLL_TRACK_ARGB = 0xCC0C0C1A.toInt()
+    private const val SCROLL_THUMB_ARGB = 0xFF70708A.toInt()
+    private const val SCROLL_THUMB_AIMED_ARGB = 0xFFE0E0F0.toInt()
+
+    /**
+     * แผง UI บนหน้ากระดาน (world space)
+     *
+     * aimed is true when the player is looking at this very board; it only brightens the scroll
+     * bar's thumb.
+     */
+    private fun drawPanel(client: class_310, mx: class_4587, cons: class_4597, view: WqView, textBg: Boolean, model: BbModel?, aimed: Boolean) {
         val tr = client.field_1772
         val active = view.phase == "ACTIVE"
         val list = view.leaderboard
@@ -246,18 +270,24 @@
             // 11 entries with scroll 10 become 3, showing rows 3..10.
             val first = WqBoardController.scroll.coerceIn(0, (list.size - VISIBLE_ROWS).coerceAtLeast(0))
             WqBoardController.scroll = first
+            // Rows give up SCROLL_W units on the right only when some of them are hidden, so a
+            // leaderboard that fits keeps its full width and gets no bar.
+            val scrolls = list.size > VISIBLE_ROWS
+            val rowEnd = PANEL_W - 2 - (if (scrolls) SCROLL_W else 0f)
+            if (scrolls) scrollBar(cons, e, white, LINE * 4, first, list.size, aimed)
             for (i in first until minOf(first + VISIBLE_ROWS, list.size)) {
                 val r = list[i]; val y = LINE * (4 + i - first)
                 val rk = WqLeaderFmt.rank(i)
                 text(tr, e, cons, rk, 2f, y)
                 // Row layout: the rank starts at x 2, the head follows 5 units after the rank, and
-                // the name starts 11 units later. The amount is right-aligned to PANEL_W-2, and
-                // the name is trimmed to fit before it with a 4-unit gap.
+                // the name starts 11 units later. The amount is right-aligned to rowEnd, which is
+                // PANEL_W-2 or, beside a scroll bar, SCROLL_W less. The name is trimmed to fit
+                // before it with a 4-unit gap.
                 var x = 5f + tr.method_1727(rk)
                 if (r.uuid.isNotBlank()) head(client, cons, e, r.uuid, x, y)
                 x += 11
                 val amt = WqLeaderFmt.amount(r.amount)
-                val ax = PANEL_W - 2 - tr.method_1727(amt)
+                val ax = rowEnd - tr.method_1727(amt)
                 text(tr, e, cons, "§f" + tr.method_27523(r.name, (ax - x - 4).toInt()), x, y)
                 text(tr, e, cons, amt, ax, y)
             }
@@ -268,6 +298,31 @@
             rich(client, mx, cons, listOf(WqTexts.t("idleLine2", "โปรดรอเควสถัดไปเริ่ม")), LINE * 2, "§8")
         }
         mx.method_22909()
+    }
+
+    /**
+     * Returns the top offset and the length of the scroll thumb inside a track of SCROLL_H. The
+     * length is the visible share of the rows, but at least SCROLL_THUMB_MIN. The offset spreads
+     * the rest of the track over the scroll positions, so the thumb touches the top at first 0
+     * and the bottom at the last position. For example, 20 rows give a length of 31.2, and
+     * first 6 then gives an offset of 23.4. total must be greater than VISIBLE_ROWS.
+     */
+    internal fun scrollThumb(first: Int, total: Int): Pair<Float, Float> {
+        val len = (SCROLL_H * VISIBLE_ROWS / total).coerceAtLeast(SCROLL_THUMB_MIN)
+        val top = (SCROLL_H - len) * first / (total - VISIBLE_ROWS)
+        return top to len
+    }
+
+    /**
+     * Draws the scroll bar at the panel's right edge, starting at y. The thumb sits at z -0.4,
+     * just in front of the track (-0.5) and behind the text (0).
+     */
+    private fun scrollBar(cons: class_4597, e: class_4587.class_4665, tex: class_2960, y: Float, first: Int, total: Int, aimed: Boolean) {
+        val x = PANEL_W - SCROLL_W
+        val (top, len) = scrollThumb(first, total)
+        val argb = if (aimed) SCROLL_THUMB_AIMED_ARGB else SCROLL_THUMB_ARGB
+        rect(cons, e, tex, x, y, PANEL_W, y + SCROLL_H, -0.5f, SCROLL_TRACK_ARGB)
+        rect(cons, e, tex, x, y + top, PANEL_W, y + top + len, -0.4f, argb)
     }
 
     /** ข้อความ + ไอคอน [N] (WqRich) กึ่งกลางแผง */
